Many playback error descriptions carry text that does not describe the error. In group 201 they include instructions to client developers, such as which prompt to show or which flow to start. Several in group 102 end in a stray number or have a gap inside a word, and the one for 1003 repeats the stop-and-close handling text. Anyone who reads such a message gets internal notes instead of a cause. Each description should state only what went wrong, with codes and handling text unchanged. The per-code guidance for developers must stay available to maintainers in the source.

Each addItem call takes a group code, a play error code and two texts. The first text describes the error and the second says how it is dealt with, which in all of these entries is that the player stops and closes. The trouble is entirely in the first text. It looks as if whole table cells from an integration document were pasted in, so remarks meant for the implementer sit in the same string as the cause.

Group 201 is the worst case. The text for 208204 says that the user has not subscribed, then goes on to say that the client needs to recognise this code and lead the user into the ordering flow. Others, such as 208206 and 208300, end by saying that the client uses the default playback failure prompt. Code 208203 even explains that this error code is returned to the client. None of that helps a person whose video will not play, and it hides the short cause at the front.

Group 102 has a different kind of residue. The text for 100802000 ends in 211, and the entries from 101101000 to 101302000 end in numbers running from 204 to 209. They are probably codes from a neighbouring column, because they add nothing to the sentences they follow. The 400+ in some of the same lines is different: it describes the class of response, so it has to stay. A blanket removal of digits would therefore be wrong, and I go through these strings by hand.

The entry for 1003 has the handling text glued onto its description, with no punctuation between them. Since the same words are already passed as the second text, a screen that shows both would say it twice. I keep the part about the stream not supporting progressive download and drop the opening word for "indicates", which only makes sense in a reference table.

I could leave the strings alone and trim them when they are displayed, for example by cutting at the first full-width semicolon. That breaks quickly. In 208202 the instruction follows a closing bracket with no semicolon, and in 208304 it follows a bracketed remark about a provider. The trailing numbers would need yet another rule. The literals are the source of the problem, so correcting them there is simpler, and everything that reads an error object benefits at once.

The instructions still have value for whoever maintains the error handling, so I do not want to lose them. They become a short comment at the head of the affected 201 entries, grouped by what the client is expected to do: prompt, lead to login, lead to ordering, start the trial flow, or use the default failure prompt. The remarks that 1002 is reserved and that 208202 is supported from version 6.3.1 go there too. The provider remark in 208304 I drop altogether, because it says nothing about the failure itself.

Taking 102 and 101102000 as an example, the description today is "RRS 响应超时205", which reads as though 205 were part of the timeout. Afterwards it is "RRS 响应超时". For 201 and 208201, today's text is "视频内容不存在或已下架；客户端需要识别该错误码，提示用户", and afterwards it is just "视频内容不存在或已下架". In both cases the handling text is the same before and after.

A few strings also have a space in the middle of a word, in 101301000, 101401000 and 208215. They sit among the entries I am already correcting and spoil the same descriptions, so I close those gaps too. I leave spaces between Latin and Chinese text as they are, since that spacing varies and is not wrong in itself. For 208203 I rewrite the conditional sentence slightly so that it states what happened: the ContentID cannot be parsed from the supplied url, so the anti-hotlinking string cannot be built.

The lookup does not depend on any of this. VideoTask and VideoTaskIMP fetch an error by its two codes joined with an underscore, and I touch neither number in any entry. What callers do notice is the new wording. If some screen compares a description with a fixed string, or searches it for a phrase, it would stop matching. That would be an odd thing to do when the codes are available, but it still has to be checked.

A test can fetch the error map and check a few exact descriptions: 102_1003, 102_101301000 with its 400+ intact, 201_208202 and 201_208304. A broader check over the group 201 entries, that no description contains the word for client, would catch the next pasted remark there. It is also worth asserting that the handling text for 102_1003 is still present, because that entry is the one where the two texts had run together.

@@ -76,7 +76,7 @@
             addItem(map, 101, 1006, "播放器服务异常", "播放器停止播放，关闭播放器");
             addItem(map, 102, 1001, "文件或者网络出现操作错误", "播放器停止播放，关闭播放器");
             addItem(map, 102, 1002, "比特流不符合编码标准或者文件规格", "播放器停止播放，关闭播放器");
-            addItem(map, 102, 1003, "表示媒体流不支持渐进式下载播放器停止播放，关闭播放器", "播放器停止播放，关闭播放器");
+            addItem(map, 102, 1003, "媒体流不支持渐进式下载", "播放器停止播放，关闭播放器");
             addItem(map, 102, 1004, "比特流符合编码标准或者文件规格，但是媒体框架不支持", "播放器停止播放，关闭播放器");
             addItem(map, 102, 1005, "操作超时", "播放器停止播放，关闭播放器");
             addItem(map, 102, 1006, "未指定的低级系统错误", "播放器停止播放，关闭播放器");
@@ -136,19 +136,19 @@
             addItem(map, 102, 100601000, "OutputBlocking 错误（限制视频输出）", "播放器停止播放，关闭播放器");
             addItem(map, 102, 100701000, "ROOT 设备不支持加密播放", "播放器停止播放，关闭播放器");
             addItem(map, 102, 100801000, "禁止码率上切错误(播放器内部设置输出降码率之后禁止上切码率)", "播放器停止播放，关闭播放器");
-            addItem(map, 102, 100802000, "所有码率被过滤 211", "播放器停止播放，关闭播放器");
+            addItem(map, 102, 100802000, "所有码率被过滤", "播放器停止播放，关闭播放器");
             addItem(map, 102, 100803000, "不支持的码率", "播放器停止播放，关闭播放器");
             addItem(map, 102, 100901000, "（hls）seek 到无效的分片", "播放器停止播放，关闭播放器");
             addItem(map, 102, 100902000, "(mp4)seek 到无效的位置", "播放器停止播放，关闭播放器");
             addItem(map, 102, 100903000, "在无效的状态下 seek", "播放器停止播放，关闭播放器");
             addItem(map, 102, 101001000, "加载库失败", "播放器停止播放，关闭播放器");
-            addItem(map, 102, 101101000, "RRS 返回 400+错误 204", "播放器停止播放，关闭播放器");
-            addItem(map, 102, 101102000, "RRS 响应超时205", "播放器停止播放，关闭播放器");
-            addItem(map, 102, 101103000, "无法连接 RRS服务器 206", "播放器停止播放，关闭播放器");
-            addItem(map, 102, 101201000, "无法连接 HMS服务器 207", "播放器停止播放，关闭播放器");
-            addItem(map, 102, 101301000, "时移下载index，HMS 返 回 400+错误208", "播放器停止播放，关闭播放器");
-            addItem(map, 102, 101302000, "时移下载playlist，HMS返回 400+错误209", "播放器停止播放，关闭播放器");
-            addItem(map, 102, 101401000, "请求PLAYLIST 超 时", "播放器停止播放，关闭播放器");
+            addItem(map, 102, 101101000, "RRS 返回 400+错误", "播放器停止播放，关闭播放器");
+            addItem(map, 102, 101102000, "RRS 响应超时", "播放器停止播放，关闭播放器");
+            addItem(map, 102, 101103000, "无法连接 RRS服务器", "播放器停止播放，关闭播放器");
+            addItem(map, 102, 101201000, "无法连接 HMS服务器", "播放器停止播放，关闭播放器");
+            addItem(map, 102, 101301000, "时移下载index，HMS 返回 400+错误", "播放器停止播放，关闭播放器");
+            addItem(map, 102, 101302000, "时移下载playlist，HMS返回 400+错误", "播放器停止播放，关闭播放器");
+            addItem(map, 102, 101401000, "请求PLAYLIST 超时", "播放器停止播放，关闭播放器");
             addItem(map, 102, 101402000, "PLAYLIST 400+错误", "播放器停止播放，关闭播放器");
             addItem(map, 102, 101403000, "PLAYLIST 不更新", "播放器停止播放，关闭播放器");
             addItem(map, 102, 101501000, "TS 超时", "播放器停止播放，关闭播放器");
@@ -162,30 +162,34 @@
             addItem(map, 102, 102101000, "设置纯音频播放模式失败", "播放器停止播放，关闭播放器");
             addItem(map, 102, 102102000, "设置视频播放模式失败", "播放器停止播放，关闭播放器");
             addItem(map, 201, 1007, "获取播放地址相关导致的错误", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 1002, "Service token无效（预留）；客户端需要识别该错误码，引导重新登录", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208201, "视频内容不存在或已下架；客户端需要识别该错误码，提示用户", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208202, "该影片在当前终端受到版权限制(6.3.1版本开始支持)客户端需要识别该错误码，提示版权限制", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208203, "媒资传入的url，如果内容运营无法解析出ContentID，将无法构造防盗链加密串；给客户端返回此错误码；该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208204, "用户未订购；客户端需要识别该错误码，引导用户进入订购流程", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208205, "地理版权保护限制；客户端需要识别该错误码，提示版权限制", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208206, "Default鉴权失败；该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208207, "游客不能播放/下载非免费影片；客户端需要识别该错误码，引导游客登录；并引导进入订购页面。", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208208, "游客不能播放/下载免费影片；客户端需要识别该错误码，引导游客登录；", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208209, "渠道信息不存在；该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208210, "游客、用户未订购，但支持试看；客户端需要识别该错误码，走试看流程", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208212, "加水印内容，不允许游客访问；该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208214, "内容加密类型不正确，或终端不支持；该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208215, "不支持该SP内 容的播放/下载鉴权；该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
+            // 1002 为预留错误码，引导重新登录；208202 从 6.3.1 版本开始支持
+            // 需要客户端识别：208201 提示用户；208202、208205 提示版权限制；208204 引导进入订购流程；
+            // 208207 引导登录并进入订购页面；208208 引导登录；208210 走试看流程；208221 提示重新投屏操作
+            // 走默认播放失败提示：208203、208206、208209、208212、208214、208215、208300 至 208304
+            addItem(map, 201, 1002, "Service token无效", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208201, "视频内容不存在或已下架", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208202, "该影片在当前终端受到版权限制", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208203, "媒资传入的url无法解析出ContentID，无法构造防盗链加密串", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208204, "用户未订购", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208205, "地理版权保护限制", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208206, "Default鉴权失败", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208207, "游客不能播放/下载非免费影片", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208208, "游客不能播放/下载免费影片", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208209, "渠道信息不存在", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208210, "游客、用户未订购，但支持试看", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208212, "加水印内容，不允许游客访问", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208214, "内容加密类型不正确，或终端不支持", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208215, "不支持该SP内容的播放/下载鉴权", "播放器停止播放，关闭播放器");
             addItem(map, 201, 208216, "用户未订购-清晰度鉴权失败", "播放器停止播放，关闭播放器");
             addItem(map, 201, 208220, "该DRM内容不存在独立试看地址", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208221, "用户签租署自动续租，但自动续扣费失败；客户端需要识别该错误码，提示重新投屏操作", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208221, "用户签租署自动续租，但自动续扣费失败", "播放器停止播放，关闭播放器");
             addItem(map, 201, 208222, "该EST权益处于保存期", "播放器停止播放，关闭播放器");
             addItem(map, 201, 208223, "T权益已超出保存期", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208300, "调用SP接口获取播放/下载地址失败；该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208301, "聚合SP对接，返回签名验签失败；该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208302, "聚合SP对接，返回视频ID不存在；该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208303, "聚合SP对接，返回视频状态不正确；该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
-            addItem(map, 201, 208304, "聚合SP对接，获取播放token失败（当前风 行SP涉及）该错误码客户端走默认播放失败提示", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208300, "调用SP接口获取播放/下载地址失败", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208301, "聚合SP对接，返回签名验签失败", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208302, "聚合SP对接，返回视频ID不存在", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208303, "聚合SP对接，返回视频状态不正确", "播放器停止播放，关闭播放器");
+            addItem(map, 201, 208304, "聚合SP对接，获取播放token失败", "播放器停止播放，关闭播放器");
             addItem(map, 201, 208305, "聚合SP对接，返回请求参数不正确", "播放器停止播放，关闭播放器");
             addItem(map, 201, 208306, "聚合SP对接，返回访问权限不足错误", "播放器停止播放，关闭播放器");
             return map;
